Edition timestamps are often dropped. The edition's last-modified time is converted to a number only when the text is exactly in the millisecond form ending in a literal 'Z'. Values without milliseconds, with a numeric offset such as "+02:00", with a space instead of 'T', or sent as epoch milliseconds are only logged and leave the time unset. Fractions that are not three digits are probably misread. Anything that compares editions by modification time then treats them as undated.

Accept these common ISO-8601 shapes and epoch milliseconds, and read the key spelled "lastModified" too. Keep storing the raw string as it is today.

Today the parser reads "lastmodified", stores the raw string, and then gives it to a formatter built on LAST_MODIFIED_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The 'Z' in that pattern is a quoted literal, so the text must end in the letter Z and the zone always comes from the formatter's GMT setting. When the string does not fit, ParseException is caught, a warning is logged, and setLastModified is never called. The edition keeps its raw string but has no usable time.

That leaves several realistic inputs without a numeric value. "2020-01-02T03:04:05Z" has no fraction, so parsing fails at the '.' and the numeric value stays unset. "2020-01-02T05:04:05.123+02:00" fails on the literal Z. "2020-01-02 03:04:05.123Z" fails on the literal T. A JSON number such as 1577934245123 comes out of optString as a run of digits and also fails. Only the one exact form gives a value: "2020-01-02T03:04:05.123Z" gives 1577934245123.

There is a quieter problem with fractions too. The formatter is created without any leniency change, so it is lenient, and 'SSS' sits before a non-numeric literal. It probably reads every digit that is there and treats the number as milliseconds. Then "…05.5Z" gives 1577934245005 instead of …500, and a microsecond fraction such as ".123456" adds 123456 ms, about two minutes. No warning is logged in those cases, so the error goes unnoticed.

One option is to keep several SimpleDateFormat instances and try them in turn. That does not solve the fraction problem, because each pattern still lets 'SSS' take any number of digits. Offsets are awkward as well: the ISO offset letter is not safe to rely on for every Android level the SDK may target, and RFC 822 'Z' reads "+0200" but not "+02:00". So I match the string once with a regular expression and rewrite it into one canonical text. That text has exactly three fraction digits and an explicit RFC 822 offset. A single formatter with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" then parses it. The shape check is done in one place, and the formatter only ever sees input it handles without ambiguity.

The expression takes the date, a 'T', 't' or space, a time with seconds, an optional fraction of any length after '.' or ',', and an optional zone. The zone is 'Z'/'z' or a sign with two hour digits and optionally two minute digits, with or without a colon. A fraction shorter than three digits is padded on the right, so ".5" means 500 ms. A longer one is cut to three, so ".123456" means 123 ms. A missing zone and 'Z' both become "+0000". That matches how the old code already treated every value as UTC through its GMT setting. Offsets are made compact, so "+02:00" becomes "+0200" and "+05" becomes "+0500".

Because the canonical text always carries its own offset, the zone configured on the formatter no longer affects the result. The old comment on LAST_MODIFIED_PATTERN says the GMT zone makes the time UTC, and that is no longer true, so I rewrite it. I keep the public constant itself, because code elsewhere may refer to it. Its comment now says it names the most common shape, which is still accepted but now goes through the canonical form.

I also switch the formatter's locale from the device default to Locale.US. The canonical text is pure ASCII made by this class, so formatting conventions that depend on the device locale have no place in reading it. The formatter stays a per-instance field, and the comment about not sharing a parser across threads still holds.

Epoch values need a rule that does not swallow other digit-only strings. I accept a bare run of 13 to 18 digits as milliseconds. Thirteen digits covers every millisecond timestamp from late 2001 on. Eighteen keeps Long.parseLong well inside a long, so no NumberFormatException can occur. Ten-digit epoch seconds and eight-digit compact dates such as "20200102" are rejected. They still log the warning, as they do now, instead of turning into a 1970 time. Reading seconds as milliseconds would be worse than leaving the value unset.

The key fallback follows the pattern the parser already uses for "editionGuid"/"editionguid" and "isencrypted"/"hasEncryption". optString("lastmodified", optString("lastModified")) prefers the lowercase key and uses the camel-case one only when the lowercase key is missing. The raw string, whichever key it came from, is still passed through parseValue and stored with setLastModifiedString before any parsing is attempted.

The parse method now calls a private helper that returns a Long, or null when the string has no accepted shape. The caller sets the numeric value only when it gets a Long. When the string is non-empty and the helper returns null, it logs the same warning text as before: "Error - Unable to parse [" plus the value plus "]". An empty string is still skipped without a warning. A ParseException from the canonical text is caught inside the helper and becomes null, so it still cannot reach the outer catch and get reported as a ContentException.

Leniency is unchanged on purpose. A date such as "2020-13-40T…" still rolls over the way it does today, because the formatter keeps its default lenient mode. Tightening that would be a separate decision. Date-only strings without a time are still not accepted. The sections, pages and page-count logic are left alone.

With the new code, "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05.123+0000" and still gives 1577934245123, so the common case behaves as before. "2020-01-02T03:04:05Z" gives 1577934245000 instead of no value. "2020-01-02T05:04:05.123+02:00" becomes "…05:04:05.123+0200" and gives 1577934245123, the same instant. "…05.5Z" gives 1577934245500 rather than the probable 1577934245005. An input of 1577934245123 as a JSON number gives 1577934245123. 1577934245 as seconds still gives no value and logs the warning.

A test should pin each of those values. It should also check that the raw string is stored unchanged in every case, including unparsable ones. It should check that a six-digit fraction is cut and not added, and that "lastModified" is read only when "lastmodified" is missing. Finally, it should check that a value such as "yesterday" leaves the numeric time unset without producing a reported error.

@@ -5,6 +5,8 @@
  * dir, file name, key, cache and zip flags) come from the Feed passed to the constructor.
  * Sub-parse failures are reported without discarding the edition, and any other exception is
  * reported while the partly filled result is still returned.
+ * The last-modified time is read from "lastmodified" or "lastModified"; besides the usual
+ * millisecond form it accepts other common ISO-8601 shapes and epoch milliseconds.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,15 +42,35 @@
 {
 	protected final static String TAG = ReaderEditionParser.class.getSimpleName();
     /**
-     * The 'Z' is a quoted literal, so the zone is not read from the text; the GMT zone set in each
-     * constructor makes the parsed time UTC.
+     * The most common shape of "lastmodified". It is still accepted, but it is no longer parsed
+     * with this pattern directly: every accepted shape is first rewritten into the canonical form
+     * below, which carries its own offset.
      */
     public static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
+     * The form every accepted last-modified value is rewritten into before parsing: exactly three
+     * fraction digits and an RFC 822 offset such as "+0000" that is read from the text, so the
+     * formatter's own zone does not affect the result.
+     */
+    private static final String CANONICAL_LAST_MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Date, then 'T' or a space, then a time with seconds, an optional fraction of any length after
+     * '.' or ',', and an optional zone: 'Z', or an offset written as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_LAST_MODIFIED = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+    /**
+     * A bare run of 13 to 18 digits is read as milliseconds since the epoch. Shorter runs (epoch
+     * seconds, compact dates) are rejected rather than misread, and the upper limit keeps the value
+     * inside a long.
+     */
+    private static final Pattern EPOCH_MILLIS_LAST_MODIFIED = Pattern.compile("^\\d{13,18}$");
+    /**
      * SimpleDateFormat keeps mutable state, so each parser instance owns its own formatter and
-     * should not be parsing on two threads at once.
-     */
-    private SimpleDateFormat mLastModifiedFormatter = new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.getDefault());
+     * should not be parsing on two threads at once. The canonical text is plain ASCII built by this
+     * class, so a fixed locale is used rather than the device one.
+     */
+    private SimpleDateFormat mLastModifiedFormatter = new SimpleDateFormat(CANONICAL_LAST_MODIFIED_PATTERN, Locale.US);
     private String mExtEditionGuid;
     private String mExtPublicationGuid;
     private String mExtContentType;
@@ -115,6 +139,46 @@
     public void setParsePages(boolean parsePages)
     {
         mParsePages = parsePages;
+    }
+
+    /**
+     * <p>Turns a last-modified string into milliseconds since the epoch.</p>
+     *
+     * <p>Accepted shapes are a bare run of 13 to 18 digits (epoch milliseconds) and ISO-8601
+     * date-times with 'T' or a space between date and time, an optional fraction of any length and
+     * an optional zone written as 'Z' or as an offset (+hh, +hhmm or +hh:mm). A missing zone is read
+     * as UTC, like 'Z'. Fractions are padded or cut to milliseconds.</p>
+     *
+     * @param value the string taken from the JSON, trimmed or not
+     * @return the time in milliseconds, or <code>null</code> when the string has no accepted shape
+     */
+    private Long parseLastModified(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (EPOCH_MILLIS_LAST_MODIFIED.matcher(trimmed).matches())
+        {
+            return Long.parseLong(trimmed);
+        }
+        Matcher matcher = ISO_LAST_MODIFIED.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String canonical = matcher.group(1) + "T" + matcher.group(2)
+                + "." + toMillisFraction(matcher.group(3))
+                + toRfc822Offset(matcher.group(4));
+        try
+        {
+            return mLastModifiedFormatter.parse(canonical).getTime();
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -155,20 +219,22 @@
             // lines must stay in this order.
             mResult.setDisplayName((String) parseValue(mRootJson.optString("displayName", mResult.getName())));
             mResult.setDate((String) parseValue(mRootJson.optString("date")));
-            String lastModified = (String) parseValue(mRootJson.optString("lastmodified"));
+            // Reads "lastmodified", then "lastModified".
+            String lastModified = (String) parseValue(mRootJson.optString("lastmodified", mRootJson.optString("lastModified")));
             mResult.setLastModifiedString(lastModified);
-            // A malformed lastmodified value is only logged, so the raw string is still stored and
+            // A value with no accepted shape is only logged, so the raw string is still stored and
             // the numeric value is left unset.
-            try
-            {
-                if (!TextUtils.isEmpty(lastModified))
-                {
-                    mResult.setLastModified(mLastModifiedFormatter.parse(lastModified).getTime());
-                }
-            }
-            catch (ParseException e)
-            {
-                Log.w(TAG, "Error - Unable to parse [" + lastModified + "]");
+            if (!TextUtils.isEmpty(lastModified))
+            {
+                Long lastModifiedMillis = parseLastModified(lastModified);
+                if (lastModifiedMillis != null)
+                {
+                    mResult.setLastModified(lastModifiedMillis);
+                }
+                else
+                {
+                    Log.w(TAG, "Error - Unable to parse [" + lastModified + "]");
+                }
             }
             mResult.setEditionGuid(mRootJson.optString("editionGuid", mRootJson.optString("editionguid")));
             if(TextUtils.isEmpty(mResult.getId()))
@@ -267,4 +333,50 @@
 
         return mResult;
     }
+
+    /**
+     * <p>Pads or cuts a fraction of a second to exactly three digits, so that ".5" means 500 ms and
+     * ".123456" means 123 ms. A missing fraction becomes "000".</p>
+     *
+     * @param fraction the digits after the separator, or <code>null</code>
+     * @return three digits of milliseconds
+     */
+    private static String toMillisFraction(String fraction)
+    {
+        if (fraction == null)
+        {
+            return "000";
+        }
+        if (fraction.length() >= 3)
+        {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3)
+        {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * <p>Turns a matched zone into an RFC 822 offset. A missing zone and 'Z' become "+0000";
+     * "+02:00" becomes "+0200" and "+05" becomes "+0500".</p>
+     *
+     * @param zone the matched zone, or <code>null</code>
+     * @return the offset as a sign followed by four digits
+     */
+    private static String toRfc822Offset(String zone)
+    {
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+        {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2)
+        {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
 }
